When a location update finishes, one failure currently stops everything after it. If applying the match results throws, the service status keeps its old value even though we know whether the update succeeded, and the SLC is never registered nor monitoring started. If SLC registration throws, beacon monitoring is silently skipped. All of these share one generic log message. The status should always reflect the update outcome, each start-up step should run even when an earlier one fails, and each failure should be logged with a message of its own.

Today `onResult` wraps five steps in a single try/catch. It enables the thread guard, applies the match results, sets the status and, on success, registers the SLC and starts beacon monitoring. Any exception jumps straight to the catch, which logs "Error during update and checking for matches". After that, `completionCallback.complete()` and the finally block run. The existing comment spells out the consequence: an exception from `applyMatchResults` skips both branches and leaves the previous status.

That coupling is the problem. `wasSuccessful` describes the location update itself, and it is known before any of these steps run. So the status string has no reason to depend on whether match application threw. Suppose the previous status was "DATA_UPDATE_FAILED", a later update succeeds, and `applyMatchResults` throws. The service then keeps reporting "DATA_UPDATE_FAILED" after a good update and never starts monitoring. The order also matters: `registerSlc` runs before `startMonitoring` in the same block, so a failed registration means beacon monitoring is never started. The single log message cannot tell these cases apart.

I will split the work into independently guarded steps. The thread guard and `applyMatchResults` stay together in the existing inner try, because `applyMatchResults` currently only runs if `setEnabled` succeeded and I want to keep that. Its catch keeps the existing message text. After that try, the status is always set from the outcome: "OK" when `wasSuccessful` is true, otherwise "DATA_UPDATE_FAILED". Both strings stay exactly as they are. On success, a private `startLocationServices` helper runs SLC registration and monitoring, each in its own try/catch with its own log message. A small `logError` helper forwards to `zzgn.logSdk` with the same context and tag, so all three call sites log the same way. The tag literal is used twice, in logging and in `callback.decrement`, so it becomes a private constant with an unchanged value.

I considered leaving one outer try and only reordering statements. That still lets a registration failure swallow monitoring. I also considered inventing new status values for partial failure. The status string is probably read elsewhere, possibly reported outward, so I keep its set of values unchanged and rely on logging for detail. I am not using lambdas for a generic step runner either. Plain try/catch blocks match the file's style and avoid any assumption about the language level.

Some edge cases. `completionCallback.complete()` stays outside every catch, so an exception it throws still propagates after the finally block, as before. The finally block still decrements the callback with the same tag and expires the contexts on every path. On failure, `wasSuccessful` false, nothing is started, just as today. The one behavioural change a caller could notice is on success after a match-application error. Before, the status stayed as it was and nothing started. Now the status becomes "OK", and SLC registration and monitoring are still attempted. That is the point of the task, because the location data itself was obtained. The status assignment is no longer inside a catch. A null `errorStatus` would now propagate, but that field is probably always initialised by the service. The constructor and public fields are untouched, so the service's `new LocationSuccessCallback(GeofenceMatchService.this, result, serviceSink, obj)` keeps working. The header comment and the inline comment about skipped branches both become false and need rewording.

Two examples. With `wasSuccessful` true, `applyMatchResults` fine and `registerSlc` throwing: today the status is "OK", monitoring never starts, and the generic message is logged. Afterwards the status is "OK", monitoring starts, and "Error registering SLC" is logged. With `wasSuccessful` false and `applyMatchResults` throwing: today the status is left at its previous value. Afterwards it is "DATA_UPDATE_FAILED", and the original message is logged.

Tests should pin several things. The status follows `wasSuccessful` when `applyMatchResults` throws. `startMonitoring` is invoked even when `registerSlc` throws. Neither is invoked on failure. `decrement` and `expireContexts` happen on every path, including when `complete` throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a location update. It applies match results, sets the service's status from
- * the outcome and, on success, registers the SLC and starts beacon monitoring. Errors in that
- * block are logged so completion still runs. The finally block always decrements the callback and
- * expires the event graph's contexts.
+ * the outcome and, on success, registers the SLC and starts beacon monitoring. Applying matches,
+ * SLC registration and monitoring are each guarded on their own: a failure is logged with its own
+ * message and the remaining steps and completion still run. The status always follows the outcome.
+ * The finally block always decrements the callback and expires the event graph's contexts.
  */
 package app.plot.geofence;
 
@@ -21,6 +22,8 @@
     public final Result<LocationWithAccuracy> triggerSource;
     public final CompletionCallback completionCallback;
 
+    private static final String LOG_TAG = "GeofenceMatchService";
+
     public LocationSuccessCallback(GeofenceMatchService service, Result<LocationWithAccuracy> triggerSource,
                                    Callback callback, CompletionCallback completionCallback) {
         this.service = service;
@@ -36,25 +39,39 @@
                 // The thread guard is enabled only when the update failed.
                 service.threadGuard.setEnabled(!wasSuccessful);
                 GeofenceMatchService.applyMatchResults(service, triggerSource, callback, eventGraph);
-                // Success sets "OK", registers the SLC and then starts monitoring; failure only
-                // sets "DATA_UPDATE_FAILED". An exception from applyMatchResults skips both
-                // branches and leaves the previous status.
-                if (wasSuccessful) {
-                    service.errorStatus.status = "OK";
-                    service.registerSlc(callback, eventGraph);
-                    ((BeaconMonitor) service.pendingSession).startMonitoring(callback, eventGraph);
-                } else {
-                    service.errorStatus.status = "DATA_UPDATE_FAILED";
-                }
             } catch (Exception e) {
-                zzgn.logSdk(service.context, "GeofenceMatchService",
-                        "Error during update and checking for matches", e);
+                logError("Error during update and checking for matches", e);
+            }
+            // The status always follows the location outcome, even when applying the match
+            // results failed. Only a successful update starts the SLC and beacon monitoring.
+            service.errorStatus.status = wasSuccessful ? "OK" : "DATA_UPDATE_FAILED";
+            if (wasSuccessful) {
+                startLocationServices(eventGraph);
             }
             completionCallback.complete();
         } finally {
             // Runs on every path, including exceptions from complete.
-            callback.decrement("GeofenceMatchService");
+            callback.decrement(LOG_TAG);
             ((CallbackDispatcher) service.lifecycleCallbacks).expireContexts(eventGraph);
         }
     }
+
+    private void startLocationServices(Result<ExecutionContext> eventGraph) {
+        // Each step is guarded on its own so a failed SLC registration does not prevent
+        // beacon monitoring from starting.
+        try {
+            service.registerSlc(callback, eventGraph);
+        } catch (Exception e) {
+            logError("Error registering SLC", e);
+        }
+        try {
+            ((BeaconMonitor) service.pendingSession).startMonitoring(callback, eventGraph);
+        } catch (Exception e) {
+            logError("Error starting beacon monitoring", e);
+        }
+    }
+
+    private void logError(String message, Exception e) {
+        zzgn.logSdk(service.context, LOG_TAG, message, e);
+    }
 }
